The WiFi client screen drops clients. When the device reports any wireless clients, every wired host in lanHosts is hidden, and the fallback count shows only the wireless number. Both lists should be shown together. A client that appears in both lists, or twice in one list, should be shown once, matched by MAC address regardless of letter case or separators. Wireless clients reported without an interfaceType currently show up as LAN. They should be labelled WiFi when they carry an SSID number, so the merged list labels each client correctly.

Today connectedClients is a straight preference. If wifiConnectedDevices exists and has at least one entry, that array is returned as it stands. Only when it is missing or empty does lanHosts get a look. So on a router with one phone on WiFi and three PCs on cables, the screen lists the phone and nothing else. connectedCount has the same blind spot. When activeDevices is absent or zero, it falls back to the length of whatever connectedClients picked, which gives 1 in that example instead of 4.

The fix is to stop choosing between the lists and merge them. The obvious risk is double counting. A wireless client is often also a LAN host from the router's point of view, so it probably shows up in both arrays. The natural key is the MAC address, which clientDetail already reads via macAddress. Different firmware formats it differently, for example "AA:BB:CC:00:11:22" in one list and "aa-bb-cc-00-11-22" in the other. So I compare a normalized key: separators (colon, dash, dot, whitespace) are removed and the rest is lowercased with Locale.ROOT, so the result does not depend on the phone's language.

I merge in a fixed order: wifiConnectedDevices first, then lanHosts, and the first occurrence of a MAC wins. The wireless entry is the one that carries wlanIndex, which the WiFi branch of clientDetail turns into the " · SSID n" part. Keeping it means the SSID number survives the merge. The alternative is to combine fields from both duplicates, for example taking the hostname from the LAN entry. That would mean writing into the device's JSON objects or building copies of them. I would rather not mutate data the caller still holds, and copying objects adds more than this change needs. The cost is that a wireless entry without a hostname stays without one, and clientName then falls back to its IP or "-". That is no worse than today, where the LAN entry was never shown at all.

Entries that cannot be keyed are always kept. That covers objects with an empty macAddress and elements that are not JSON objects at all. Nothing is known to collapse them safely, and dropping them would lose clients. This matters for the existing expectation that connectedCount on a device whose lanHosts holds the plain integers 1 and 2 returns 2. Those elements are not objects, so both are appended and the count stays 2. Null slots from opt are skipped, so no hole is ever put into the result.

connectedClients now always returns a fresh JSONArray. Before, it could hand back the device's own wifiConnectedDevices or lanHosts array. The only use I know of iterates the result to render rows, so a new array should change nothing there. A null device still gives an empty array, and missing lists are simply skipped. The helper that appends with deduplication shares one seen set across both calls. That way duplicates within a single list are also collapsed, which covers firmware that lists a client twice.

The merge exposes a labelling gap. clientKind decides WiFi or LAN only from interfaceType, and MainActivity feeds that label straight into clientDetail to pick the format. Entries from wifiConnectedDevices probably often lack interfaceType. In a mixed list they would then look like wired hosts and lose their SSID segment. The signal already in use is wlanIndex. clientDetail treats it as the SSID number, so its presence marks a wireless entry. I add a fallback: when interfaceType is empty and wlanIndex is non-empty, the kind is WiFi. An explicit interfaceType still decides on its own, so an entry saying "Ethernet" stays LAN even if it has a stray wlanIndex. optString turns a numeric wlanIndex into its text, so 1 and "1" behave alike. A null client still yields LAN, because the fallback checks for null first.

Here is an example. The device has no activeDevices, wifiConnectedDevices holds {macAddress "AA:BB:CC:00:11:22", wlanIndex 1}, and lanHosts holds {macAddress "aa-bb-cc-00-11-22", hostname "phone"} and {macAddress "de:ad:be:ef:00:01", hostname "pc", interfaceType "Ethernet"}. Under the present lines, connectedClients returns only the wireless entry and connectedCount returns 1. That entry has no interfaceType, so clientKind calls it LAN and its detail line is just the MAC. Under the new lines the result has two entries: the wireless one, then "pc". The phone's LAN duplicate is dropped because its key matches "aabbcc001122". The count becomes 2, the first entry is labelled WiFi with the detail "AA:BB:CC:00:11:22 · SSID 1", and "pc" stays LAN.

A second example: a device whose only list is lanHosts, with no MACs repeated. Before, this already returned every entry; after, the result holds the same elements in the same order. Only the array instance is new. activeDevices is untouched: a positive value still wins in connectedCount.

The comments have to follow the behaviour. The class header says the renderer "picks the client list", and the connectedClients javadoc describes the old preference. Both become false, so both get rewritten. The connectedCount javadoc says the count is the length of the list connectedClients "picks". I reword it to say the list is the merged one and that duplicates count once. The clientKind comment gains the wlanIndex rule. The new code needs HashSet, Set and Locale imports.

Tests should pin down several cases. A wireless list plus a non-empty LAN list yields both. Duplicate MACs in different case and separator styles collapse to the first, wireless, entry. Entries without macAddress are all kept. The existing integer lanHosts case still counts 2. clientKind returns WiFi for an object with only wlanIndex, and LAN when interfaceType is "Ethernet" even with wlanIndex set.

@@ -1,9 +1,14 @@
 /*
- * Reads device JSON for the WiFi screens. It picks the client list and count, resolves an SSID's
+ * Reads device JSON for the WiFi screens. It merges the WiFi and LAN client lists without
+ * duplicates and counts them, resolves an SSID's
  * enabled flag and index, and builds a client's name, detail line and kind. clientKind returns
  * "WiFi" or "LAN", the same label clientDetail checks to choose its format.
  */
 package net.zenrinor.portal;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,20 +17,40 @@
     private WifiRenderer() {}
 
     /**
-     * Prefers wifiConnectedDevices when it has entries, then lanHosts, and otherwise returns a new
-     * empty array.
+     * Merges wifiConnectedDevices and lanHosts into a new array, wifi entries first. A client that
+     * appears again under the same MAC address (ignoring case and separators) is kept only at its
+     * first appearance. Entries without a MAC address, and entries that are not objects, are always
+     * kept. Missing lists count as empty.
      */
     static JSONArray connectedClients(JSONObject device) {
-        if (device == null) return new JSONArray();
-        JSONArray wifi = device.optJSONArray("wifiConnectedDevices");
-        if (wifi != null && wifi.length() > 0) return wifi;
-        JSONArray lan = device.optJSONArray("lanHosts");
-        return lan == null ? new JSONArray() : lan;
+        JSONArray merged = new JSONArray();
+        if (device == null) return merged;
+        Set<String> seen = new HashSet<>();
+        appendUnique(merged, device.optJSONArray("wifiConnectedDevices"), seen);
+        appendUnique(merged, device.optJSONArray("lanHosts"), seen);
+        return merged;
+    }
+
+    private static void appendUnique(JSONArray target, JSONArray source, Set<String> seen) {
+        if (source == null) return;
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.opt(i);
+            if (entry == null) continue;
+            if (entry instanceof JSONObject) {
+                String key = macKey(((JSONObject) entry).optString("macAddress", ""));
+                if (!key.isEmpty() && !seen.add(key)) continue;
+            }
+            target.put(entry);
+        }
+    }
+
+    private static String macKey(String mac) {
+        return mac.replaceAll("[:.\\-\\s]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
-     * A positive activeDevices field wins. Otherwise the count is the length of the list that
-     * connectedClients picks.
+     * A positive activeDevices field wins. Otherwise the count is the length of the merged list
+     * that connectedClients builds, so a client listed as both WiFi device and LAN host counts once.
      */
     static int connectedCount(JSONObject device) {
         if (device == null) return 0;
@@ -86,8 +111,11 @@
 
     static String clientKind(JSONObject client) {
         String interfaceType = client == null ? "" : client.optString("interfaceType", "");
-        // Matches 802.11, WLAN, WiFi or Wi-Fi anywhere in interfaceType, ignoring case. Anything
-        // else, including a null client, counts as LAN.
+        // Matches 802.11, WLAN, WiFi or Wi-Fi anywhere in interfaceType, ignoring case. A client
+        // with no interfaceType but a wlanIndex also counts as WiFi, since the SSID number marks a
+        // wireless entry. Anything else, including a null client, counts as LAN.
+        if (interfaceType.isEmpty() && client != null
+                && !client.optString("wlanIndex", "").isEmpty()) return "WiFi";
         return interfaceType.matches("(?i).*(802\\.11|WLAN|Wi-?Fi).*") ? "WiFi" : "LAN";
     }
 }
